When a link that should open a recorded work has no id, or an id that is not a positive number, tapping it does nothing visible. No page opens and nothing says why, so the user can only assume the app ignored the tap. We want a short on-screen message in these cases, with different wording for a link that names no work and a link whose work number is unusable. Links that carry no work id but do carry both u and us should stay silent, because they serve the report. Valid links must open the page as before.

The jump reads kanchangparams, parses it as a long and opens PlayOpusFragment only when the result is above zero. The comment next to the parse says it plainly: a missing or non-numeric value ends up as 0 and no page opens. In execute, the opusId > 0 branch has no counterpart, so every other outcome falls straight through to the report part. From the user's side a broken link and an ignored tap look the same.

The failures are not all alike, and the text should reflect that. If kanchangparams is absent or empty, the link never said which work it meant. If it holds something that does not yield a positive number, the link did name a work but the number is no good. After parsing, opusId alone can't separate these, since an absent value and a word both leave 0. So the raw parameter has to outlive the try block, which is why I declare it before the block and assign it inside. If reading the map itself throws, it stays null and counts as absent.

There is one case where a message would be wrong. The comment in execute notes that the report doesn't depend on the opus id and can be scheduled even when no page was opened. A link with u and us and no kanchangparams is therefore legitimate, and telling its user that something is missing would be noise. I keep that combination quiet. If kanchangparams is present but unusable, I show the message even when u and us are there, because such a link clearly meant to open a page.

I choose the wording at the end of parseParams, once the u and us values have been read, and keep it in a field for execute. Working it out in execute looks simpler, but uParam and usParam are mutable and are probably cleared once the report has been dealt with. A second execute without a new parse could then turn a quiet report-only link into a complaint. Because JumpRegistry registers a single PlayOpusDetailJump, the field must also be overwritten on every parse, so that one bad link can't leave its message behind for the next. The helper always returns a value, with the empty string meaning say nothing, so each parse replaces the old text.

For the display, a Toast fits: there is no page to attach anything to, and the application context from KGCommonApplication is enough for it. I don't know for certain which thread execute runs on, and a Toast needs a thread with a looper, so I post it to the main looper instead of assuming. The cost is one small Runnable on a path that only runs for failing links.

Some values make this concrete. With kanchangparams set to "abc", opusId becomes 0 today and nothing appears; afterwards the user reads "The work number in this link is not valid." The value "-5" parses without an exception, yet it fails the opusId > 0 check, so today it is equally silent and afterwards it gets the same message. With kanchangparams, u and us all absent, the user reads "This link does not say which work to open." With "123" the page opens with 123 under PLAY_OPUS_ID_KEY, before and after, with no message.

I leave the parsing itself strict. A value with a space around the digits is rejected today and will still be rejected, now with the invalid-number message; accepting it would be a separate decision about which links count as good. I also keep the raw value out of the message, since text taken from a link is of no help to the person reading it. The two sentences are constants in the class; if the app is translated, they probably belong with its string resources later.

A test should pin down four outcomes: a positive id opens the page and shows nothing, an unusable id shows the invalid-number text even alongside u and us, an empty link shows the other text, and a link with only u and us shows none. It is also worth parsing a bad link and then a good one on the same instance, to confirm that no stale message survives.

@@ -6,7 +6,10 @@
 package com.zaltatro.ktv.android.app.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.base.FragmentLauncher;
@@ -20,7 +23,12 @@
 import java.util.Map;
 
 public class PlayOpusDetailJump extends IdJumpHandler {
+    private static final String TEXT_NO_OPUS_ID = "This link does not say which work to open.";
+    private static final String TEXT_BAD_OPUS_ID = "The work number in this link is not valid.";
+
     private long opusId = 0;
+    // What to tell the user when the parsed link opens no page; empty when there is nothing to say.
+    private String pageFailureText = "";
     private String uParam;
     private String usParam;
     private int mediaType;
@@ -33,8 +41,9 @@
 
     @Override
     protected void parseParams(Map<String, String> params) {
+        String param = null;
         try {
-            String param = params.get("kanchangparams");
+            param = params.get("kanchangparams");
             // Long.parseLong throws on a missing or non-numeric value, and the catch turns that
             // into 0, so no page opens.
             opusId = Long.parseLong(param);
@@ -50,6 +59,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Chosen here because the report clears u and us later on.
+        pageFailureText = findPageFailureText(param);
+    }
+
+    private String findPageFailureText(String param) {
+        if (opusId > 0) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(param)) {
+            return TEXT_BAD_OPUS_ID;
+        }
+        // A link with u and us but no opus id serves the report alone, so it stays quiet.
+        boolean reportOnly = !TextUtils.isEmpty(uParam) && !TextUtils.isEmpty(usParam);
+        return reportOnly ? "" : TEXT_NO_OPUS_ID;
+    }
+
+    private void showPageFailure(final String text) {
+        // A Toast needs a thread with a looper, so it is always shown from the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(KGCommonApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -58,6 +91,8 @@
             Bundle bundle = new Bundle();
             bundle.putLong("PLAY_OPUS_ID_KEY", opusId);
             FragmentLauncher.startFragment(PlayOpusFragment.class, bundle);
+        } else if (!TextUtils.isEmpty(pageFailureText)) {
+            showPageFailure(pageFailureText);
         }
         // The report does not depend on the opus id, so it can be scheduled even when no page was
         // opened.
